Every ranged drop in the trommel tables is a hand-typed pair of minimum and maximum counts, and nothing checks them. If a range is backwards (say 4 to 2), negative, or tops out at zero, it goes straight into the recipe. The problem only shows up later as odd or empty sifting results in game, with no hint of which table or item is wrong. Generation should refuse such a range and say which stack and which counts are at fault. All of today's valid tables should produce exactly the same drops, weights and names as before.

The generate method builds eight trommel tables as fluent chains. Each chain opens a builder with RecipeBuilder.Trommel("minecraft"), sets an input, adds weighted entries and ends with create under a short name. Most entries are ranged: they construct new WeightedRandomLootObject(new ItemStack(...), min, max) with two int literals, then pass a double weight to addEntry. The rest use a single count or no count at all. The ranged ones are where a typo can hide. There are a lot of them, and the numbers sit right next to a third number, the weight, which makes it easy to swap or mistype one.

The loot object probably takes whatever bounds it is given. A min above max, a negative min or a zero max would then not fail here. It would fail, if at all, when the trommel rolls a drop. That could mean an exception deep in the game loop or simply a stack of nothing. Either way, nothing points back at the line in this method. The tables are pure data typed by hand, so the generator is the right place to catch a bad range, because it is where each range is typed beside the item it belongs to.

I want one small private static helper that takes the ItemStack, min and max, checks them, and returns the same WeightedRandomLootObject the code builds today. Every ranged entry then calls that helper instead of the constructor. The weight argument to addEntry stays exactly where it is. The result of the helper for a valid range is a loot object built from the identical three arguments, so the registered tables do not change.

I considered validating inside the builder or the loot object. That would mean changing code outside this method that other recipe types may share, and a looser or stricter rule there could affect them. I also thought about wrapping addEntry to check weights. The weights here are all positive literals, though, and the builder's return type is not something I want to name from this method. The count ranges are the part that belongs to this method alone, so that is what I check.

The rules need care. A minimum of zero may well be a legitimate "sometimes nothing" roll, so I do not forbid it. A negative minimum is nonsense, and so is a maximum below one, because such a drop can never yield an item. A maximum below the minimum is the backwards case. I split these into two conditions. The first rejects min < 0 || max < 1. The second rejects max < min. Each throws an IllegalArgumentException whose message includes the stack and the offending counts. Ordering matters for the message. A pair like 3 to -1 fails the first check and reports both counts. A pair like 4 to 2 passes the first and is reported as a maximum below its minimum.

Here are two inputs. Today, new WeightedRandomLootObject(new ItemStack(Items.CLAY), 2, 4) in the clay table builds a loot object from CLAY, 2 and 4. Under the new code, drop(new ItemStack(Items.CLAY), 2, 4) passes both checks, because 2 is not negative, 4 is at least 1 and 4 is not below 2, and it returns a loot object built from the same CLAY, 2 and 4. If someone later typed 4, 2 instead, today's line would quietly build an inverted range. The new call throws with the message "Trommel drop ... has a maximum count of 2 below its minimum of 4" while generate runs.

The blue dye entries in gravel and rich dirt need a moment's thought. Their ItemStack is built with count 1 and DyeColor.BLUE.itemMeta, and the range 2 to 6 or 2 to 4 comes from the loot object. The helper checks only the range arguments, not the stack's own count, so those two entries pass through unchanged with their meta intact.

Single-count entries such as new WeightedRandomLootObject(new ItemStack(Items.GUNPOWDER), 1) and the mud bone with no count stay on the constructor. They carry no range that can be backwards, and leaving them alone keeps the change to the numbers that can actually go wrong. The order of entries within every table stays the same. That includes mud, where bone at 4 still comes first. The create names also stay the same, so nothing a saved world or the caller relies on moves. The game calls TrommelGenerator.generate() statically, and that keeps working with the same signature.

The throw happens during generation, before the chain reaches create for that table. A bad range therefore aborts generate at the faulty table instead of registering a broken recipe. Tables earlier in the method would already be registered at that point. That is acceptable, because the fix is to correct the literal, not to run with a partial set.

A test should call the helper with a valid range and confirm the returned object carries the same stack and bounds as the direct constructor. It should check that 4, 2 throws the maximum-below-minimum message, and that -1, 2 and 0, 0 throw the first message. It should also check that 0, 3 is accepted. A second test should run generate and assert that all eight tables still register under clay, dirt, mud, gravel, rich_dirt, sand, soul_sand and brimsand without an exception.

@@ -35,17 +35,17 @@
         // clay
         RecipeBuilder.Trommel("minecraft")
                 .setInput(Blocks.BLOCK_CLAY)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.CLAY), 2, 4), 30)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.AMMO_PEBBLE), 1, 2), 15)
+                .addEntry(drop(new ItemStack(Items.CLAY), 2, 4), 30)
+                .addEntry(drop(new ItemStack(Items.AMMO_PEBBLE), 1, 2), 15)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.GUNPOWDER), 1), 10)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.ORE_RAW_GOLD), 1), 1)
                 .create("clay");
         // dirt
         RecipeBuilder.Trommel("minecraft")
                 .setInput("minecraft:trommel_dirt")
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.AMMO_PEBBLE), 1, 2), 35)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.CLAY), 1, 4), 15)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.FLINT), 1, 2), 7.5)
+                .addEntry(drop(new ItemStack(Items.AMMO_PEBBLE), 1, 2), 35)
+                .addEntry(drop(new ItemStack(Items.CLAY), 1, 4), 15)
+                .addEntry(drop(new ItemStack(Items.FLINT), 1, 2), 7.5)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.GUNPOWDER), 1), 2)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.ORE_RAW_IRON), 1), 0.5)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.OLIVINE), 1), 0.25)
@@ -55,66 +55,80 @@
         RecipeBuilder.Trommel("minecraft")
                 .setInput(Blocks.MUD)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.BONE)), 4)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.STRING), 1, 3), 2)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.SLIMEBALL), 1, 4), 0.5)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.CLOTH), 1, 2), 0.5)
+                .addEntry(drop(new ItemStack(Items.STRING), 1, 3), 2)
+                .addEntry(drop(new ItemStack(Items.SLIMEBALL), 1, 4), 0.5)
+                .addEntry(drop(new ItemStack(Items.CLOTH), 1, 2), 0.5)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.CHAINLINK), 1), 0.25)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.AMMO_PEBBLE), 1, 2), 30)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.CLAY), 1, 3), 20)
+                .addEntry(drop(new ItemStack(Items.AMMO_PEBBLE), 1, 2), 30)
+                .addEntry(drop(new ItemStack(Items.CLAY), 1, 3), 20)
                 .create("mud");
         // gravel
         RecipeBuilder.Trommel("minecraft")
                 .setInput(Blocks.GRAVEL)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.FLINT), 1, 2), 25)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.OLIVINE), 1, 3), 30)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.AMMO_PEBBLE), 1, 4), 15)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.ORE_RAW_IRON), 1, 2), 5)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.DYE, 1, DyeColor.BLUE.itemMeta), 2, 6), 5)
+                .addEntry(drop(new ItemStack(Items.FLINT), 1, 2), 25)
+                .addEntry(drop(new ItemStack(Items.OLIVINE), 1, 3), 30)
+                .addEntry(drop(new ItemStack(Items.AMMO_PEBBLE), 1, 4), 15)
+                .addEntry(drop(new ItemStack(Items.ORE_RAW_IRON), 1, 2), 5)
+                .addEntry(drop(new ItemStack(Items.DYE, 1, DyeColor.BLUE.itemMeta), 2, 6), 5)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.QUARTZ), 1), 0.5)
                 .create("gravel");
         // rich dirt
         RecipeBuilder.Trommel("minecraft")
                 .setInput(Blocks.DIRT_SCORCHED_RICH)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.ORE_RAW_GOLD), 1), 10)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.ORE_RAW_IRON), 1, 2), 15)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.QUARTZ), 1, 4), 25)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.OLIVINE), 1, 4), 25)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.DYE, 1, DyeColor.BLUE.itemMeta), 2, 4), 20)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.CLAY), 4, 8), 10)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.AMMO_PEBBLE), 1, 5), 5)
+                .addEntry(drop(new ItemStack(Items.ORE_RAW_IRON), 1, 2), 15)
+                .addEntry(drop(new ItemStack(Items.QUARTZ), 1, 4), 25)
+                .addEntry(drop(new ItemStack(Items.OLIVINE), 1, 4), 25)
+                .addEntry(drop(new ItemStack(Items.DYE, 1, DyeColor.BLUE.itemMeta), 2, 4), 20)
+                .addEntry(drop(new ItemStack(Items.CLAY), 4, 8), 10)
+                .addEntry(drop(new ItemStack(Items.AMMO_PEBBLE), 1, 5), 5)
                 .create("rich_dirt");
         // sand
         RecipeBuilder.Trommel("minecraft")
                 .setInput(Blocks.SAND)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.QUARTZ), 1, 2), 25)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.CLAY), 2, 5), 20)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.AMMO_PEBBLE), 1, 3), 15)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.BONE), 1, 2), 10)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.FLINT), 1, 2), 5)
+                .addEntry(drop(new ItemStack(Items.QUARTZ), 1, 2), 25)
+                .addEntry(drop(new ItemStack(Items.CLAY), 2, 5), 20)
+                .addEntry(drop(new ItemStack(Items.AMMO_PEBBLE), 1, 3), 15)
+                .addEntry(drop(new ItemStack(Items.BONE), 1, 2), 10)
+                .addEntry(drop(new ItemStack(Items.FLINT), 1, 2), 5)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.OLIVINE), 1), 5)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.ORE_RAW_GOLD), 1), 0.5)
                 .create("sand");
         // soul sand
         RecipeBuilder.Trommel("minecraft")
                 .setInput(Blocks.SOULSAND)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.FLINT), 1, 3), 20)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.BONE), 1, 6), 10)
+                .addEntry(drop(new ItemStack(Items.FLINT), 1, 3), 20)
+                .addEntry(drop(new ItemStack(Items.BONE), 1, 6), 10)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.ORE_RAW_GOLD), 1), 2)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.ORE_RAW_IRON), 1), 1)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.DUST_GLOWSTONE), 1, 6), 5)
+                .addEntry(drop(new ItemStack(Items.DUST_GLOWSTONE), 1, 6), 5)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.NETHERCOAL), 1), 2)
                 .create("soul_sand");
         // brimsand
         RecipeBuilder.Trommel("minecraft")
                 .setInput(Blocks.BRIMSAND)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.GUNPOWDER), 1, 2), 25)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.BONE), 1, 2), 10)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.DUST_GLOWSTONE), 1, 4), 5)
-                .addEntry(new WeightedRandomLootObject(new ItemStack(Items.FLINT), 1, 2), 5)
+                .addEntry(drop(new ItemStack(Items.GUNPOWDER), 1, 2), 25)
+                .addEntry(drop(new ItemStack(Items.BONE), 1, 2), 10)
+                .addEntry(drop(new ItemStack(Items.DUST_GLOWSTONE), 1, 4), 5)
+                .addEntry(drop(new ItemStack(Items.FLINT), 1, 2), 5)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.OLIVINE), 1), 5)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.ORE_RAW_GOLD), 1), 0.5)
                 .create("brimsand");
     }
 
+    /**
+     * Builds a ranged drop yielding between min and max of the given stack. The ranges above are
+     * typed by hand, so a range that is negative, can never yield an item, or runs backwards is
+     * rejected here, naming the stack, instead of being handed on to the loot object.
+     */
+    private static WeightedRandomLootObject drop(ItemStack stack, int min, int max) {
+        if (min < 0 || max < 1) {
+            throw new IllegalArgumentException("Trommel drop " + stack + " has counts " + min + " to " + max + "; the minimum must not be negative and the maximum must be at least 1");
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Trommel drop " + stack + " has a maximum count of " + max + " below its minimum of " + min);
+        }
+        return new WeightedRandomLootObject(stack, min, max);
+    }
 
 }
